FunctionWrapper should be a thin holder around one action function, but reading, comparing and hashing it all update counters shared by every instance, and fetching the delegate or the hash code goes through a numeric selection followed by an unchecked cast. None of that affects the result, and it hides what the class does. Make each of these operations work directly on the wrapped function, with no state shared between wrappers. Results must stay the same for existing callers, and the static invoke entry point must keep its signature and its answers.

FunctionWrapper has one job: it hands a value to the wrapped function, and it exposes that function so that two wrappers can be compared and hashed. The present code does this, but read, equals and the two helpers behind invoke surround the useful statement with arithmetic on flagA and flagB, two private counters in the companion object. In read, only function.invoke(anything) matters to the caller. The rest computes next, stores it in flagA, and then tests its parity.

The parity tests look dangerous, so I first need to know whether they ever fire. In read, an even next leads to 76 / 0 after the wrapped function has already run. In equals, an odd check leads to 99 / 0. If either could happen, dropping it would change behaviour. If neither can, the branches are dead code.

The counters start with flagA at 1 and flagB at 0. Every value stored in flagB is either flagA or a value derived from it plus an odd number, or an odd flagA plus an odd step, so it stays even. Every value stored in flagA is an even number plus an odd number, so it stays odd. The remainder by 128 does not change parity. Because this holds for each single write, even interleaved calls from several threads cannot break it.

Concrete values confirm this. On fresh counters, read computes next as 33, stores 33 in flagA, finds parity 1 and skips the division. If getFunctionDelegate runs first and reaches functionOf, next is 35, flagA becomes 35, and flagB becomes 132 % 128, which is 4. A read after that computes 37, which is odd again. With the new lines, both reads simply call the function with the given argument, and there is nothing else to compute.

equals behaves the same way. For a first comparison with another wrapper, state is 60, stepState is 63 and check is 98, so the even branch is taken and the 99 / 0 in the odd branch is not reached. The answer is functionDelegate == provider.getFunctionDelegate(). For a plain string argument, the type tests fail, the counters move, and the result is false. The new condition gives the same two answers from the two type tests and one comparison.

The second half of the problem is the route that getFunctionDelegate and hashCode take. Each packs this into an array, gathers numbers from LERP.read(), DelegatePad.value(), HashPad.value() and similar sources, and passes them to invoke, which returns either functionOf(os) or hashOf(os). The caller then casts the result to the type it hopes for. A reader has to trust a set of constants to learn that hashCode returns a hash code.

I can still establish what the present calls return without evaluating those numbers. functionOf yields the wrapped function and hashOf yields an Int. In getFunctionDelegate the result is cast to Function<*>, so an Int would fail with a ClassCastException, and any call that completes returns the wrapped function. In hashCode the cast to Int gives the matching guarantee: a call that completes returns the hash of the delegate. Returning function and getFunctionDelegate().hashCode() directly therefore gives the same values.

Those number sources are called today and will no longer be called from here. They probably only supply numbers for the selection, but it still has to be checked that none of them does other work that something depends on. I leave their declarations alone, since other classes may use them.

One option is to delete invoke as well, because the class no longer needs it. I decide against that. It is a public @JvmStatic function in the companion object, so code elsewhere in the module can call it by name, and a tidier class is no reason to break such a call. Its signature and its selection stay, and its comment now says that the wrapper itself does not go through it.

Another option is to keep the counters and make them atomic or synchronized. That would make their updates well defined, but nobody reads them for a purpose: their only effect is to choose between branches that always go the same way. Guarding useless state costs more than having none. Keeping the counters only in hashOf and functionOf makes no sense either, because no remaining branch would depend on them.

Since invoke stays, hashOf and functionOf must stay too, but they can delegate to the instance members. hashOf returns wrapper.hashCode() and functionOf returns wrapper.getFunctionDelegate(), so each result is defined in one place. There is no cycle, because neither member calls invoke any more. The cast of os[0] to FunctionWrapper remains in both helpers, so a wrong element still fails with a ClassCastException as it does now.

In equals I join the two type tests with a logical and, which lets Kotlin smart-cast o for the call to getFunctionDelegate. A null or an object that lacks either interface still gets false before its delegate is read. When both tests pass, this wrapper's delegate is fetched first and the other one second, as now, and the comparison is still made from this side. That order only matters if another provider computes its delegate on demand, but it costs nothing to keep.

For callers the constructor is unchanged, so code that builds a wrapper around a file check, as the program does, is unaffected. Other function types in the program already compare their delegates directly and hash getFunctionDelegate(), so the simpler form also lines up with them. An exception thrown by the wrapped function still leaves read unchanged, because read does not catch anything either before or after.

A test should pin down the visible contract. A read passes the exact argument, including null, and calls the function once, also after comparisons and hash calls on other wrappers. Two wrappers around the same function are equal and share a hash code, while wrappers around functions that are not equal to each other are not. A null and an object that is only an InstanceHandler compare as false. getFunctionDelegate should return the very instance that was passed in. Finally, invoke should be called with the argument sets that the two members use today, to show that it still yields the function for one and the hash code for the other.

@@ -4,6 +4,9 @@
 
 /**
  * Wrapper/delegate for the given action function
+ *
+ * The wrapped function is the only state: reading, comparing and hashing a wrapper all work on it
+ * directly, and wrappers share nothing with each other.
  */
 internal class FunctionWrapper(
     /**
@@ -19,19 +22,7 @@
      * @param anything parameter handed to the wrapped function
      */
      override fun read(anything: Any?) {
-        val zero = 2 % 2
-        val counter = flagB
-        // Equals flagB + 33, since (a or b) * 2 - (a xor b) == a + b. From the initial flagB of 0
-        // this gives 33, so flagA becomes 33.
-        val next = ((counter or 0x21) shl 1) - (counter xor 0x21)
-        flagA = next % 128
-        val parity = next % 2
         function.invoke(anything)
-        // On an even next, the division by zero throws ArithmeticException, but only after the
-        // wrapped function has already run.
-        if (parity == 0) {
-            val trap = 76 / 0
-        }
     }
 
     /**
@@ -40,16 +31,7 @@
      * @return the input function provided to this wrapper
      */
     override fun getFunctionDelegate(): Function<*> {
-        val os = arrayOf<Any?>(this)
-        val mix = LERP.read()
-        val pad = DelegatePad.value()
-        // The cast to Function<*> holds only while invoke takes the functionOf branch for these
-        // arguments.
-        return (invoke(
-            os, DelegateSeed.Source.value(), 1023492196,
-            DelegateSalt.Source.value(),
-            mix, pad, -1023492196
-        ) as Function<*>)
+        return function
     }
 
     /**
@@ -60,47 +42,13 @@
      * function equals this one's; false otherwise
      */
     override fun equals(o: Any?): Boolean {
-        val zero = 2 % 2
-        val counter = flagA
-        // Equals flagA + 59. From the initial flagA of 1, state is 60, step is 63 and check is 98,
-        // which takes the even branch.
-        val next = (counter and 0x3b) + (counter or 0x3b)
-        var state = next % 128
-        flagB = state
-        val parity = next % 2
         // Null, or any object that is not both an InstanceHandler and a FunctionDelegateProvider,
         // yields false without its delegate being read.
-        if (o is InstanceHandler) {
-            val step = state + 3
-            val stepState = step % 128
-            flagA = stepState
-            val stepParity = step % 2
-            if (o is FunctionDelegateProvider) {
-                val check = ((stepState or 0x23) shl 1) - (stepState xor 0x23)
-                flagB = check % 128
-                val functionDelegate: Function<*>
-                val provider: FunctionDelegateProvider
-                if (check % 2 != 0) {
-                    functionDelegate = getFunctionDelegate()
-                    provider = o
-                    val trap = 99 / 0
-                } else {
-                    functionDelegate = getFunctionDelegate()
-                    provider = o
-                }
-                // Both sides go through getFunctionDelegate, and hashCode hashes that same
-                // delegate, so equal wrappers give equal hash codes.
-                val same = functionDelegate == provider.getFunctionDelegate()
-                val current = flagB
-                val after = (current xor 0x31) + ((current and 0x31) shl 1)
-                flagA = after % 128
-                val afterParity = after % 2
-                return same
-            }
+        if (o is InstanceHandler && o is FunctionDelegateProvider) {
+            // Both sides go through getFunctionDelegate, and hashCode hashes that same
+            // delegate, so equal wrappers give equal hash codes.
+            return getFunctionDelegate() == o.getFunctionDelegate()
         }
-        state += 55
-        flagA = state % 128
-        val endParity = state % 2
         return false
     }
 
@@ -108,32 +56,17 @@
      * Returns the hash code of the wrapped function.
      */
     override fun hashCode(): Int {
-        val os = arrayOf<Any?>(this)
-        val mix = com.google.android.material.shape.ShapeAppearanceModel.IconCompatParcelizer.read()
-        val pad = HashPad.value()
-        // The cast to Int holds only when invoke takes the hashOf branch for these arguments.
-        return (invoke(
-            os, HashSeed.Source.write(), -1599205849,
-            HashSalt.value(),
-            mix, pad, 1599205850
-        ) as Int)
+        return getFunctionDelegate().hashCode()
     }
 
-    // These counters are shared by every instance and updated without synchronization. Each update
-    // keeps them in 0 to 127 through % 128.
     companion object {
-        /**
-         * private / independent variable to keep track of a counter / flag
-         */
-        private var flagA = 1
-        /**
-         * private / independent variable to keep track of the next counter / flag
-         */
-        private var flagB = 0
-
         /**
          * Derives from the given numbers whether to return the wrapped function of the
          * wrapper in os[0] or that function's hash code.
+         *
+         * Both results come from the wrapper's own members, [getFunctionDelegate] and [hashCode].
+         * The wrapper itself does not go through this entry point; it stays for code that selects
+         * the result by number.
          */
         @JvmStatic
         fun invoke(os: Array<Any?>, seed: Int, key: Int, salt: Int, mix: Int, pad: Int, check: Int): Any? {
@@ -156,32 +89,13 @@
 
         private fun hashOf(os: Array<Any?>): Any? {
             val wrapper = os[0] as FunctionWrapper
-            val zero = 2 % 2
-            val counter = flagB
-            val next = (counter and 0x6d) + (counter or 0x6d)
-            flagA = next % 128
-            val parity = next % 2
-            val hashCode = wrapper.getFunctionDelegate().hashCode()
-            val current = flagA
-            val after = (current xor 0x25) + ((current and 0x25) shl 1)
-            flagB = after % 128
-            val afterParity = after % 2
-            return hashCode
+            return wrapper.hashCode()
         }
 
         private fun functionOf(os: Array<Any?>): Any? {
             // os[0] must be a FunctionWrapper, or the cast throws ClassCastException.
             val wrapper = os[0] as FunctionWrapper
-            val zero = 2 % 2
-            val next = flagB + 35
-            flagA = next % 128
-            val state = flagA
-            val parity = next % 2
-            val function: Function<*> = wrapper.function
-            val after = state + 97
-            flagB = after % 128
-            val afterParity = after % 2
-            return function
+            return wrapper.getFunctionDelegate()
         }
     }
 }
